Tapping the action button on the xfce screen crashes the app on a device with no app for the link's address. The fallback address from resources usually fails for the same reason, and that second failure is not caught. When neither address can be opened, the user should see a short message saying no app can open the link, and the screen should stay usable.

In mode 0, `onClick` builds a view intent from `owner.linkText` and starts it inside a try block. If that throws `ActivityNotFoundException`, the catch builds a second view intent from the `showingCodes` string resource and starts it. That second `safeStartActivity` call sits inside the catch with nothing around it, and the comment already admits this. Both intents use `ACTION_VIEW` on a parsed URI. A device that cannot resolve the first one, for example one with no browser, will very likely fail on the fallback too. So the case the fallback exists for is the case where the exception escapes `onClick` and takes down the activity.

I want the link path to report failure as a result rather than an exception. I'll add a small private static helper next to `safeStartActivity`. It calls `safeStartActivity` and returns true, or returns false when `ActivityNotFoundException` is thrown. Case 0 then reads straight down: try the link and break if it opened; otherwise try the fallback; if that also returns false, show a short `Toast` on `owner`. I could nest a second try/catch inside the existing catch, but that gives two levels of catch for one idea. The helper keeps both attempts symmetric. I leave `safeStartActivity` untouched because it is public, and its logging and null skip should apply to both attempts as before. Toast needs one new import from `android.widget`. The message is a string literal because the string resources live outside this class; moving it into resources later would be easy.

Behaviour that works today must stay the same. With a handler for the link address, the first `tryStartActivity` returns true and the case breaks after a single start, as now. With no handler for the link but one for the fallback, the first call returns false, the fallback intent is built from `R.string.showingCodes` as now, and it starts. The only difference is on a device with no handler for either. Today the second start throws `ActivityNotFoundException` out of `onClick`. After the change, "No app found to open this link" appears as a short toast and `onClick` returns normally. A null `linkText` still makes `Uri.parse` throw outside any catch, as it does now, because that is not the gap this change is about. The default branch that hides `contentLayout` and zeroes the margins of `bottomLayout` is not touched. The xfce screen passes 1 for its back button, so that button behaves exactly as before.

A test should pin down three cases. With a resolvable handler for the first URI, exactly one activity starts and no toast appears. With only the fallback resolvable, two starts are attempted and the fallback intent is the one launched. With nothing resolvable, a toast with the new text is shown and no exception leaves `onClick`.

Declaring `intent` and `fallbackUrl` directly under `case 0:` is legal. Their scope covers the switch block, and the default branch uses the different names `density` and `layoutParams`, so nothing clashes.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quadazo.learnkalinethunter.R;
 import com.quadazo.learnkalinethunter.xfce;
@@ -39,21 +40,30 @@
         context.startActivity(intent);
     }
 
+    // Starts the intent and reports whether an activity handled it, instead of throwing.
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            safeStartActivity(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                Intent intent;
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(owner.linkText));
-                    // Only this first start is covered by the catch. If the fallback also has no
-                    // handler, the exception leaves onClick.
-                    safeStartActivity(owner, intent);
-                } catch (ActivityNotFoundException e) {
-                    // No handler for the link; open the fallback address from resources.
-                    String fallbackUrl = owner.getResources().getString(R.string.showingCodes);
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
-                    safeStartActivity(owner, intent);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(owner.linkText));
+                if (tryStartActivity(owner, intent)) {
+                    break;
+                }
+                // No handler for the link; open the fallback address from resources.
+                String fallbackUrl = owner.getResources().getString(R.string.showingCodes);
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+                if (!tryStartActivity(owner, intent)) {
+                    // Neither address has a handler; tell the user instead of crashing.
+                    Toast.makeText(owner, "No app found to open this link", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
